The notification settings screen never checks whether writing the switches to the device's preferences worked. The result of the preferences commit is thrown away. If that write fails, the screen still shows the new value as if it were saved. The setting may then quietly go back to its old value after the app restarts, and nobody is told.

This applies both to the in-app sound, vibration and LED switches and to the push switches after the server has accepted them. A failed local save should be reported to the user, and the switches should keep showing what was chosen.

Right now saveSettings puts all seven values into Singleton.preferenceEditor and then calls commit() as a bare statement. Whatever commit reports is ignored, and saveSettings returns nothing. Two kinds of caller depend on it. The three in-app click handlers flip their field, call saveSettings, then call reloadUI. The success branch of updateSetting's callback calls saveSettings after the server has taken the new push values. In both places a failed write looks exactly like a successful one.

That is the gap. The class already treats the network carefully: a failed request reloads the fields from preferences and shows showNetworkUnstableToast. The local write gets no such care. commit() on a shared-preferences editor, which this editor probably is, returns false when the values could not be written to storage. Today that false goes nowhere. The user sees the switch flip and believes the choice is stored.

To fix it, saveSettings has to pass the commit result back to its callers. It is private, so changing it from void to boolean and ending it with a return of the commit call breaks nothing outside the class. Existing call sites that ignore the result would still compile. All four call sites in this class will use the result.

I also have to decide what a failed commit should do to the fields. Copying the network-failure path and calling loadSettings is tempting, but I don't think it is right in either case. For the push switches, the server has already accepted the new values when saveSettings runs. Reloading from preferences would bring back the pre-tap values and show a state that disagrees with the server. For the in-app switches, there is no trustworthy "previous" state. After a failed commit, the preferences object may well still hold the new values in memory, so a reload would probably undo nothing and would only hide the problem. The honest outcome is to keep the fields as the user set them, redraw from them as before, and warn that the change may not survive a restart. The next successful saveSettings writes all seven keys again, so a later tap on any switch brings the stored values back in line.

The warning itself is a short toast through android.widget.Toast, which needs one new import. I put it in a small private helper so the four call sites share one message and do not each build a Toast. The text goes in as a literal, which keeps the change inside this class. The helper is private, so nothing outside depends on its name.

In the in-app handlers, the bare saveSettings call becomes an if on its result that shows the toast when it is false. reloadUI still runs afterwards, unconditionally. I use an if without braces, which matches how reloadUI writes its one-line conditionals. The comment above the sound handler says in-app switches commit straight away; I extend it to say that a failed commit is now reported and the switch keeps the chosen value. The vibration and LED handlers get the same two-line check.

In updateSetting's success branch, the call gets the same check. I extend the existing comment to explain why the fields are kept rather than reloaded there. The failure branch stays as it is: loadSettings, showNetworkUnstableToast, then reloadUI. The class header promised that in-app switches are committed at once and push switches are committed on success. I add a sentence saying that a failed local commit leaves the chosen values in place and warns. The saveSettings doc comment gains a line about what it returns.

Here is one example. inAppSoundOn starts at 1, the user taps the sound switch, and commit returns false. With the present lines, inAppSoundOn becomes 0, reloadUI draws switch_off, nothing is shown, and after a restart loadSettings may read 1 again. With the new lines, inAppSoundOn is still 0 and switch_off is still drawn, and the toast appears as well. In a second example, notificationOn goes from 1 to 0, the request succeeds and commit returns true. Both the old and the new lines save, show no toast, and reloadUI hides the six other switches. The success path behaves exactly as before.

Edge cases are few. If the network request fails, saveSettings is never called, so at most one toast appears: the network one. If a push update succeeds but the commit fails, and a later push update then fails on the network, loadSettings may bring back the older stored push values. That window already exists today. The new toast at least tells the user the earlier save did not stick. Nothing the server receives changes: the same four keys go to sendUpdateUserInfo, and the stored key names and their int values stay as they are.

For tests, the existing settings test opens this activity with no arguments and should behave exactly as before, because every call site still redraws through reloadUI. A new case should force the editor's commit to return false. It should then check that tapping an in-app switch leaves the field flipped and the drawable updated, and that a toast is shown. With a normal commit, it should check that no toast appears.

@@ -3,8 +3,9 @@
  * preferences at start. The master switch and the three push switches are sent to the server
  * through updateSetting and are committed locally only when the request succeeds; on failure every
  * field is reloaded from preferences. The three in-app switches for sound, vibration and LED are
- * committed locally at once with no request. reloadUI draws every switch from the fields and hides
- * all six others while the master switch is off.
+ * committed locally at once with no request. When a local commit reports failure, the switches keep
+ * the values the user chose and a toast warns that they may not survive a restart. reloadUI draws
+ * every switch from the fields and hides all six others while the master switch is off.
  */
 package com.ixberel.machi;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -88,9 +90,11 @@
             @Override
             public void onClick(View view) {
                 // In-app switches skip the server and commit straight away, so a later failed push
-                // update that reloads from preferences keeps them.
+                // update that reloads from preferences keeps them. A failed commit is reported
+                // instead of passing silently; the switch still shows the chosen value.
                 inAppSoundOn = Singleton.inverseInt(inAppSoundOn);
-                saveSettings();
+                if (!saveSettings())
+                    showSaveFailedToast();
                 reloadUI();
             }
         });
@@ -99,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 inAppVibrationOn = Singleton.inverseInt(inAppVibrationOn);
-                saveSettings();
+                if (!saveSettings())
+                    showSaveFailedToast();
                 reloadUI();
             }
         });
@@ -108,7 +113,8 @@
             @Override
             public void onClick(View view) {
                 inAppLedOn = Singleton.inverseInt(inAppLedOn);
-                saveSettings();
+                if (!saveSettings())
+                    showSaveFailedToast();
                 reloadUI();
             }
         });
@@ -208,8 +214,11 @@
                 hideProgressDialog();
                 if (success) {
                     // saveSettings writes all seven keys, including the in-app ones, which already
-                    // hold their current values.
-                    saveSettings();
+                    // hold their current values. The server has accepted the push values by now, so
+                    // a failed commit keeps them in the fields and only warns; reloading here could
+                    // show values that no longer match the server.
+                    if (!saveSettings())
+                        showSaveFailedToast();
                 } else {
                     // The preferences still hold the values from before the tap, so reloading them
                     // undoes the unsent toggle before the redraw.
@@ -224,8 +233,9 @@
 
     /**
      * One putInt per field and a single commit at the end, so all seven keys are written together.
-     */
-    private void saveSettings() {
+     * Returns the result of that commit, false when the preferences could not be written.
+     */
+    private boolean saveSettings() {
         Singleton.preferenceEditor.putInt("pushNotification", notificationOn);
         Singleton.preferenceEditor.putInt("pushPostComment", postCommentOn);
         Singleton.preferenceEditor.putInt("pushInterest", interestOn);
@@ -233,7 +243,15 @@
         Singleton.preferenceEditor.putInt("IN_APP_SOUND_ON", inAppSoundOn);
         Singleton.preferenceEditor.putInt("IN_APP_VIBRATION_ON", inAppVibrationOn);
         Singleton.preferenceEditor.putInt("IN_APP_LED_ON", inAppLedOn);
-        Singleton.preferenceEditor.commit();
+        return Singleton.preferenceEditor.commit();
+    }
+
+    /**
+     * Warns that the switches could not be stored on the device, so the values shown may be lost
+     * once the app restarts.
+     */
+    private void showSaveFailedToast() {
+        Toast.makeText(this, "Could not save notification settings on this device.", Toast.LENGTH_SHORT).show();
     }
 
 }
